Liking a post in the feeds means changing two text fields of the row at once: the "0"/"1" like flag and the like count, which the count has to be parsed, adjusted and written back as a string. Each screen has to do this itself. A repeated tap or a stale flag can count a like twice, and a count can go below zero. The post row should be able to record a like or unlike, or flip it, in one call that keeps the flag and the count in step. It must stay safe when the count is missing or is not a whole number.

A post row keeps the caller's like state in two places. isLike holds "0" or "1" as text, and totalLike holds the number of likes as text. The field comments spell out how to change them: compare the flag's text, and to change a count locally, parse it, add, and write it back through its setter, for example "4" to "5" after a like. The model only has plain getters and setters for both fields, so every screen that handles a like tap has to repeat that sequence. It also has to remember to update both fields together.

Repeating it in each caller is where things go wrong. If a tap handler adds one to the count without first checking that the flag was "0", a double tap or a refresh that already carried the new flag counts the like twice. If it subtracts on an unlike when the server already reported "0", the count can fall to "-1". Integer.parseInt also throws on null or on text that is not a whole number, so a careless caller crashes on a missing total_like key. All of these concern how this one model represents a like, so the fix belongs on Datum and not in each adapter.

I plan to give Datum a method that sets the like to a wanted state, plus a toggle built on top of it. The setting method takes the desired boolean. It reads whether the post was liked before by testing "1".equals(isLike), writes "1" or "0" to isLike, and moves the count by one only when the state really changes. It returns whether the state changed, so a caller can decide whether to send anything to the server. The toggle works out the opposite of the current state, applies it and returns the new state. That matches what a like button does and gives the caller the value to draw the icon from.

I want the method that sets a state rather than only a toggle, because a toggle alone cannot absorb a late or duplicate event. If the server's answer says the post is liked and the row already says so, applying true does nothing. Flipping twice would undo the like. The toggle still exists because most tap handlers only know "the user pressed the heart".

The count is adjusted by a small private static helper at the end of Datum. It returns null unchanged. It parses trimmed text, adds the delta, clamps at zero and returns the new text. Text that does not parse comes back unchanged instead of throwing, because there is no sensible number to adjust and a crash in a list row is worse than a count that is briefly stale. Keeping the helper private avoids adding a general parsing API to the model. It only serves the like count here.

The null flag needs a decision. A row whose is_like key was missing has isLike null. I treat null as "not liked", because that is what "1".equals gives. Toggling such a row therefore likes it and adds one. Applying false to it writes "0" but does not subtract, since the post was never counted as liked by this caller. It also returns false, because the liked state has not changed.

Some examples. With isLike "0" and totalLike "4", toggling gives isLike "1" and totalLike "5" and returns true. Applying true afterwards returns false and leaves "1" and "5". Today the same double event through the setters, done the documented way without a flag check, would give "6". With isLike "1" and totalLike "0", which is a stale count, applying false gives "0" and "0", never "-1". With totalLike null, toggling sets the flag and leaves the count null, where a direct Integer.parseInt would throw.

Nothing else about the class changes. The new methods are not fields, so Gson's mapping of @SerializedName keys is untouched, and Java serialization of Datum for the edit screen is unaffected because no field is added. The existing getters and setters keep their behaviour, so code that holds a List<GetUserPostDetailsModel.Datum> or takes a Datum in a dropdown callback still compiles and sees the same values. Saves, hides and the comment and vouch counts stay as they are. Only the like pair gets the combined method, because it is the only flag with a matching count.

Two comments need mending. The comment on the counts says that to change one locally, you parse, add and write back. It should now point to the new methods for the like count and keep that advice for the other counts. The comment on the flags should mention that is_like changes together with total_like through these methods. I also put a short note on getTotalLike so someone reading the getter finds the safe path.

A test should pin down these cases: liking from "0" with "4" gives "1" and "5"; applying the same state twice changes nothing the second time and returns false; unliking at "0" stays at "0"; a null or non-numeric count is returned untouched while the flag still changes; a null flag toggles to liked. It should also check that text with surrounding spaces, such as " 7", parses after trimming and becomes "8".

@@ -297,7 +297,8 @@
         private String updDateTime;
         /**
          * Flags of the caller for this post ("is_like", "is_save", "is_hide", "is_turn_off") are
-         * "0"/"1" strings; compare their text.
+         * "0"/"1" strings; compare their text. applyLike and toggleLike change "is_like" together
+         * with "total_like", so the two stay in step.
          */
         @SerializedName("is_like")
         @Expose
@@ -312,9 +313,9 @@
         @Expose
         private String is_turn_off;
         /**
-         * totalLike, totalComment and total_vouch are counts as text. To change one locally, parse
-         * it, add, and write the string back through its setter, for example "4" to "5" after a
-         * like.
+         * totalLike, totalComment and total_vouch are counts as text. For a like, applyLike or
+         * toggleLike moves totalLike with isLike, for example "4" to "5". The other counts are
+         * changed locally by parsing, adding, and writing the string back through the setter.
          */
         @SerializedName("total_like")
         @Expose
@@ -562,6 +563,31 @@
             this.isLike = isLike;
         }
 
+        /**
+         * Records that the caller now likes (true) or no longer likes (false) this post. isLike
+         * becomes "1" or "0", and totalLike moves by one only when the state really changes, so a
+         * repeated tap or a late server answer does not count twice. A null isLike counts as not
+         * liked. Returns true when the liked state changed.
+         */
+        public boolean applyLike(boolean liked) {
+            boolean wasLiked = "1".equals(isLike);
+            isLike = liked ? "1" : "0";
+            if (wasLiked == liked) {
+                return false;
+            }
+            totalLike = adjustCount(totalLike, liked ? 1 : -1);
+            return true;
+        }
+
+        /**
+         * Flips the caller's like, as a tap on the like button does, and returns the new state.
+         */
+        public boolean toggleLike() {
+            boolean liked = !"1".equals(isLike);
+            applyLike(liked);
+            return liked;
+        }
+
         public String getIsSave() {
             return isSave;
         }
@@ -586,6 +612,9 @@
             this.is_turn_off = is_turn_off;
         }
 
+        /**
+         * Returns the raw text. Use applyLike or toggleLike to change it after a like or unlike.
+         */
         public String getTotalLike() {
             return totalLike;
         }
@@ -633,5 +662,21 @@
         public void setNeedandMeetButton(boolean needandMeetButton) {
             this.needandMeetButton = needandMeetButton;
         }
+
+        /**
+         * Adds delta to a count held as text and returns the new text, never below "0". Text that
+         * is null or not a whole number comes back unchanged, since there is no count to adjust.
+         */
+        private static String adjustCount(String count, int delta) {
+            if (count == null) {
+                return null;
+            }
+            try {
+                int value = Integer.parseInt(count.trim());
+                return String.valueOf(Math.max(0, value + delta));
+            } catch (NumberFormatException e) {
+                return count;
+            }
+        }
     }
 }
